When the shop changes an order (accepting it with a preparation time, rejecting it, answering a cancel or refund request, returning goods, merging, creating a table order, replying to reviews), nothing is written to the device log. If one of these requests fails, there is no record of which action was attempted or on which order number. Each order-changing call should leave a debug entry naming the action and the order's identifiers, and a warning with the error when the request fails. Customer names, phone numbers and addresses must stay out of the log.

Every method in OrderModel builds an OrderApi call and passes it to the private send helper, which hands it straight to RxUtils.netWork2Main with the caller's observer and transformer. That funnel is the only place a request passes before it leaves, and it records nothing. The callers in the order screens supply their own MyObserver callbacks, which probably show a toast or refresh the list, but they never record which action was requested or for which sno. If setPrepareTime or cancleOrder fails because of a dropped connection, the log shows no trace of the order that was being changed.

A useful log entry needs two things the helper lacks: a name for the action and the identifiers that matter for it. The helper cannot work them out from an Observable, so each method has to supply them. I add a second helper, sendLogged, that takes an action name and a short detail string. It writes a debug line before the request goes out. It then attaches doOnError to the observable so a failure is logged as a warning, with the throwable, under the same action and detail. doOnError does not change the stream. The error still reaches the caller's observer exactly as it does today, so every caller gets the same callbacks in the same order.

I keep the plain send helper and leave the read-only calls on it: getOrderList_v4, getOrderDetil_v4, getPrepareOrders, showMeger and orderEvaluationList. The screens reload these on every page and refresh, so logging them would bury the entries that matter. The calls that change state on the server go through sendLogged. These are confirmReceipt, deleteOrder, editOrderRemark, areegCancel, areegRefund, orderReturn, cancleOrder, setPrepareTime, createOrder, mergeOrder, the three review actions orderReply, orderTop and orderDeleteReply, and rebackCancel. One alternative is to add an action parameter to send itself, which would force a label onto the list calls too. Another is to read the calling method from the stack, which is fragile and costly. Both are worse than an explicit label per method.

The detail strings hold identifiers only: sno, status, type, minutes, the review id, and the JSON arrays of order_goodsid or order numbers passed to orderReturn and mergeOrder. The free-text reason and remark are left out because staff type them and they can contain anything. createOrder is the delicate case, since it carries the customer's username, address and phone. Its entry logs only tablenum, prepareTime and the SOURCE_SELLER constant, because no sno exists before the server replies. rebackCancel takes no arguments, so its detail is a fixed phrase rather than an empty string.

For the tag I add a TAG constant next to SOURCE_SELLER and use android.util.Log, the platform logger, so entries can be filtered by the class name. The Consumer for doOnError comes from io.reactivex.functions. RxJava is already the library the class builds on, so the only new imports are Log and Consumer. I write the Consumer as an anonymous class rather than a lambda so it does not depend on the project's language level. Because the Observable is raw here, the call compiles with the same unchecked treatment the existing send already relies on.

Take setPrepareTime("A123", 20). Today it sends the request and the device log stays empty whatever happens. With the new lines it writes "setPrepareTime request: sno=A123 minutes=20" at debug level. If the request then ends in an error, it also writes "setPrepareTime failed: sno=A123 minutes=20" as a warning with the exception's stack trace, and the caller's observer still receives the error.

A second example is areegCancel("A123", 2, 5, "sold out"). It now logs "areegCancel request: sno=A123 type=2 status=5", and "sold out" does not appear in the log.

There is one edge to be honest about. The warning only covers failures that arrive as Rx errors, such as network problems or parse failures. If the server rejects an action through a code inside HttpResultBean, that probably arrives as a normal onNext, and MyObserver handles it. This class does not see that as a failure, so the debug request line is the only trace of it. That is still more than exists now, and turning result codes into log entries belongs in the observer, not in this model.

Nothing outside the class has to change. All public method names and parameter lists stay as they are, so every call from the activities and fragments compiles unchanged. The order of arguments passed to each OrderApi method is also the same, including createOrder's reordering of tip before phone and the SOURCE_SELLER source type. The class comment still holds, because every request still runs through RxUtils.netWork2Main with the same observer and transformer.

A test should pin down three things. First, a failing observable passed to a logged method still delivers onError to the observer with the same throwable. Second, a succeeding one delivers onNext unchanged. Third, the createOrder entry never contains the phone, username or address arguments. A Robolectric-style check of the captured log lines would cover the request and failure texts for one sno-bearing action and for rebackCancel.

@@ -1,4 +1,6 @@
 package com.garremex.edgelessorder.http.model;
+
+import android.util.Log;
 
 import com.garremex.edgelessorder.base.net.MyObserver;
 import com.garremex.edgelessorder.base.net.RetrofitHelp;
@@ -7,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 /**
  * Order and evaluation calls: each method sends its OrderApi request on an io thread and hands
@@ -15,6 +18,7 @@
 public class OrderModel {
     /** sourcetype of orders the shop places itself; 3 is a customer's table QR code. */
     private static final int SOURCE_SELLER = 1;
+    private static final String TAG = "OrderModel";
 
     private OrderApi api() {
         return RetrofitHelp.getIns().getOrderApi();
@@ -22,6 +26,22 @@
 
     private void send(Observable observable, MyObserver observer, ObservableTransformer transformer) {
         RxUtils.netWork2Main(observable, observer, transformer);
+    }
+
+    /**
+     * Like send, but logs the order action before it goes out and again, with the error, if it fails.
+     * The error still reaches the observer. detail holds identifiers only, never the customer's name,
+     * phone, address or free-text reasons.
+     */
+    private void sendLogged(final String action, final String detail, Observable observable,
+                            MyObserver observer, ObservableTransformer transformer) {
+        Log.d(TAG, action + " request: " + detail);
+        send(observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, action + " failed: " + detail, throwable);
+            }
+        }), observer, transformer);
     }
 
     public void getOrderList_v4(int page, int type, MyObserver observer, ObservableTransformer transformer) {
@@ -33,40 +53,47 @@
     }
 
     public void confirmReceipt(String sno, int status, MyObserver observer, ObservableTransformer transformer) {
-        send(api().confirmReceipt(sno, status), observer, transformer);
+        sendLogged("confirmReceipt", "sno=" + sno + " status=" + status,
+                api().confirmReceipt(sno, status), observer, transformer);
     }
 
     public void deleteOrder(String sno, int status, MyObserver observer, ObservableTransformer transformer) {
-        send(api().deleteOrder(sno, status), observer, transformer);
+        sendLogged("deleteOrder", "sno=" + sno + " status=" + status,
+                api().deleteOrder(sno, status), observer, transformer);
     }
 
     public void editOrderRemark(String sno, String remark, MyObserver observer, ObservableTransformer transformer) {
-        send(api().editOrder(sno, remark), observer, transformer);
+        sendLogged("editOrderRemark", "sno=" + sno, api().editOrder(sno, remark), observer, transformer);
     }
 
     /** type 1 agrees to the customer's cancel request, 2 refuses it with reason. */
     public void areegCancel(String sno, int type, int status, String reason, MyObserver observer, ObservableTransformer transformer) {
-        send(api().greeCancel(sno, type, status, reason), observer, transformer);
+        sendLogged("areegCancel", "sno=" + sno + " type=" + type + " status=" + status,
+                api().greeCancel(sno, type, status, reason), observer, transformer);
     }
 
     /** type 1 agrees to the customer's refund request, 2 refuses it with reason. */
     public void areegRefund(String sno, int type, int status, String reason, MyObserver observer, ObservableTransformer transformer) {
-        send(api().greeRefund(sno, type, status, reason), observer, transformer);
+        sendLogged("areegRefund", "sno=" + sno + " type=" + type + " status=" + status,
+                api().greeRefund(sno, type, status, reason), observer, transformer);
     }
 
     /** goodsJson is a JSON array of the returned goods' order_goodsid. */
     public void orderReturn(String sno, String goodsJson, String reason, int status, MyObserver observer, ObservableTransformer transformer) {
-        send(api().orderReturn(sno, goodsJson, reason, status), observer, transformer);
+        sendLogged("orderReturn", "sno=" + sno + " status=" + status + " goods=" + goodsJson,
+                api().orderReturn(sno, goodsJson, reason, status), observer, transformer);
     }
 
     /** Rejects a new order. */
     public void cancleOrder(String sno, int status, String reason, MyObserver observer, ObservableTransformer transformer) {
-        send(api().cancleNewOrder(sno, status, reason), observer, transformer);
+        sendLogged("cancleOrder", "sno=" + sno + " status=" + status,
+                api().cancleNewOrder(sno, status, reason), observer, transformer);
     }
 
     /** Accepts a new order with its preparation time in minutes. */
     public void setPrepareTime(String sno, int minutes, MyObserver observer, ObservableTransformer transformer) {
-        send(api().setPrepareTime(sno, minutes), observer, transformer);
+        sendLogged("setPrepareTime", "sno=" + sno + " minutes=" + minutes,
+                api().setPrepareTime(sno, minutes), observer, transformer);
     }
 
     public void getPrepareOrders(int page, MyObserver observer, ObservableTransformer transformer) {
@@ -75,7 +102,8 @@
 
     public void createOrder(String productList, String username, String address, String tablenum, String remark,
                             String phone, double tip, String prepareTime, MyObserver observer, ObservableTransformer transformer) {
-        send(api().createOrder(productList, username, address, tablenum, remark, tip, phone, SOURCE_SELLER, prepareTime),
+        sendLogged("createOrder", "tablenum=" + tablenum + " prepareTime=" + prepareTime + " source=" + SOURCE_SELLER,
+                api().createOrder(productList, username, address, tablenum, remark, tip, phone, SOURCE_SELLER, prepareTime),
                 observer, transformer);
     }
 
@@ -85,7 +113,8 @@
 
     /** snosJson is a JSON array of the order numbers to merge into the order sno. */
     public void mergeOrder(String snosJson, String sno, MyObserver observer, ObservableTransformer transformer) {
-        send(api().mergeOrder(snosJson, sno), observer, transformer);
+        sendLogged("mergeOrder", "sno=" + sno + " merge=" + snosJson,
+                api().mergeOrder(snosJson, sno), observer, transformer);
     }
 
     public void orderEvaluationList(int page, String type, MyObserver observer, ObservableTransformer transformer) {
@@ -93,19 +122,20 @@
     }
 
     public void orderReply(int id, int type, String content, MyObserver observer, ObservableTransformer transformer) {
-        send(api().orderReply(id, type, content), observer, transformer);
+        sendLogged("orderReply", "id=" + id + " type=" + type,
+                api().orderReply(id, type, content), observer, transformer);
     }
 
     public void orderTop(int id, MyObserver observer, ObservableTransformer transformer) {
-        send(api().orderTop(id), observer, transformer);
+        sendLogged("orderTop", "id=" + id, api().orderTop(id), observer, transformer);
     }
 
     public void orderDeleteReply(int id, MyObserver observer, ObservableTransformer transformer) {
-        send(api().orderDeleteReply(id), observer, transformer);
+        sendLogged("orderDeleteReply", "id=" + id, api().orderDeleteReply(id), observer, transformer);
     }
 
     /** Tells the server the shop dismissed the new-order alert without setting a preparation time. */
     public void rebackCancel(MyObserver observer, ObservableTransformer transformer) {
-        send(api().rebackCancel(), observer, transformer);
+        sendLogged("rebackCancel", "new-order alert dismissed", api().rebackCancel(), observer, transformer);
     }
 }
